The story screen shows one long passage of Bengali text, and readers have no way to change its size. Anyone who finds the layout's text too small or too large has to live with it, which is a real problem for a screen whose only purpose is reading. Readers should be able to make the passage larger or smaller in steps from the toolbar, within sensible limits, and return to the original size. The chosen size should survive rotation and other recreation. The story text and the back button should keep working exactly as they do now.

Today the activity inflates its layout, binds the toolbar and the views in initialize, and then in initializeLogic builds p18 from a chain of concat calls and hands it to textview2. The only other thing it does is make the text selectable. The text size is whatever the layout gives textview2, and nothing in the class ever touches it. The toolbar has a single job: the up arrow, which the navigation listener sends to onBackPressed. There is no options menu, so the toolbar has room for reading controls that are not there.

The need follows from what the screen is. It exists only to show a long passage, and Bengali script with its conjuncts and vowel signs gets hard to read at a small size on a dense screen. A reader who wants larger text has no choice but to change the system font scale, and that affects every app. A per-screen control is the natural fix, and the toolbar is already set up as the support action bar, so menu items will show there without any layout change.

I plan three actions: one that shrinks the text by a fixed step, one that enlarges it by the same step, and one that resets it to the size the layout started with. The two step actions show as "A-" and "A+" directly in the toolbar. The reset goes into the overflow, because it is used rarely. The layout probably has no menu resource for this screen, and I want the change to stay inside this class. So I create the items in code with Menu.add and give them small int ids held in constants. That means two new imports, android.view.Menu and android.view.MenuItem.

One obvious alternative is to reuse the deprecated helpers at the bottom of the class, such as getDip, to work in pixels. I would rather not. Text size belongs in sp so that it still respects the user's system font scale, and TypedValue.COMPLEX_UNIT_SP with setTextSize does exactly that. TypedValue is already imported. Another option is to store the size in SharedPreferences so it persists across launches. That adds a stored setting other screens might be expected to share, so I keep the scope to this screen's lifetime and recreation.

To know the layout's own size, initialize reads textview2.getTextSize() right after binding the view. That value is in pixels, so it is divided by the display metrics' scaledDensity to get sp, and the result is kept as defaultTextSizeSp. The current size, textSizeSp, starts at that default. If initialize receives a saved Bundle, the current size is restored from it under its own key, with the default as fallback. A matching onSaveInstanceState writes textSizeSp under the same key. The size is applied in initializeLogic right after the existing setTextIsSelectable call. That keeps the current order of work: the views are bound, the text is set, then it is styled.

As an example, suppose the layout gives textview2 14 sp. Today, opening the screen shows 14 sp, and rotating shows 14 sp again, because nothing else is ever set. With the new code, three taps on "A+" give 16, 18 and 20 sp, and after rotation textSizeSp comes back as 20 from the Bundle, so the passage stays at 20. Tapping the reset item sets it back to exactly 14, because reset uses the stored default rather than stepping.

The limits are 12 sp and 32 sp with a 2 sp step. A step is clamped with Math.max and Math.min, so the size never leaves that range. In onPrepareOptionsMenu, "A-" is disabled once textSizeSp is no longer above the minimum and "A+" once it is no longer below the maximum. Every change calls invalidateOptionsMenu so the enabled state is recomputed. Reset deliberately skips the clamp: the original size is always reachable, even if it lies outside the range.

That raises the edge case where the layout size falls outside the range. If the layout said 40 sp, "A+" would start disabled, and a tap on "A-" would give max(12, min(32, 38)), which is 32. The text would jump into the range instead of going to 38. If the layout said 10 sp, "A-" would start disabled and "A+" would give 12. Both outcomes are reasonable, and reset still returns to 40 or 10. A restored Bundle value is not clamped, but it could only have been written by this same code, so it is either the default or already inside the range.

The home button needs a check. The navigation listener set on _toolbar takes the up-arrow tap before the menu dispatch, so android.R.id.home should never reach onOptionsItemSelected. Even so, that method falls through to super for any id it does not own, so the back behaviour stays as it is. onCreateOptionsMenu returns true so the menu is shown. onPrepareOptionsMenu looks items up with findItem and checks for null before enabling them, then returns super's result.

The story itself is untouched: p18 is built exactly as before, and textview2 still receives the same string and stays selectable. The existing story-screen test pairs this activity with its opening words "হাতেম তাইকে নিয়ে", and that still holds. The deprecated helpers stay where they are. The header comment needs updating, because it describes the screen as having only a toolbar back button. I will mention the text-size actions there and that the size survives recreation.

A test should cover several cases. On a fresh launch, textview2's size in sp equals the layout's. Choosing the larger item increases it by 2 sp, and the smaller item decreases it by 2 sp. Repeated taps stop at 32 and at 12, and the corresponding item reports as disabled there. Reset restores the original value. After recreating the activity with a changed size, the same size comes back while the text still starts with the same opening words.

The new names all stay private to the class: the constants, the two size fields, and the helpers _stepTextSize, _setTextSize and _applyTextSize. Their leading-underscore style matches the rest of this activity. No public signature changes. The only thing a caller or user notices is the new toolbar items and the preserved size.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed multi-paragraph Bengali text in a scrollable screen with a toolbar back button.
+ * Shows a fixed multi-paragraph Bengali text in a scrollable screen with a toolbar back button
+ * and toolbar actions that shrink, enlarge or reset the size of the text. The chosen size is kept
+ * across recreation such as rotation.
  * onCreate inflates the layout, binds the views in initialize, then builds the text and puts it
  * into textview2 in initializeLogic. The deprecated public helpers below are not called by
  * anything in this class.
@@ -12,6 +14,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +37,18 @@
 	private ScrollView vscroll1;
 	
 	private String p18 = "";
+	
+	// Text size limits and step for the toolbar actions, all in sp.
+	private static final float TEXT_SIZE_MIN_SP = 12f;
+	private static final float TEXT_SIZE_MAX_SP = 32f;
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+	private static final String KEY_TEXT_SIZE = "bt18_text_size_sp";
+	private static final int MENU_TEXT_SMALLER = 1;
+	private static final int MENU_TEXT_LARGER = 2;
+	private static final int MENU_TEXT_RESET = 3;
+	
+	private float defaultTextSizeSp = 0f;
+	private float textSizeSp = 0f;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -59,6 +75,13 @@
 		vscroll1 = findViewById(R.id.vscroll1);
 		linear1 = findViewById(R.id.linear1);
 		textview2 = findViewById(R.id.textview2);
+		
+		// The layout's own size, converted from pixels to sp, is what the reset action returns to.
+		defaultTextSizeSp = textview2.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		textSizeSp = defaultTextSizeSp;
+		if (_savedInstanceState != null) {
+			textSizeSp = _savedInstanceState.getFloat(KEY_TEXT_SIZE, defaultTextSizeSp);
+		}
 	}
 	
 	private void initializeLogic() {
@@ -101,11 +124,70 @@
 		textview2.setText(p18);
 		// Selectable text lets the reader long-press to copy parts of the passage.
 		textview2.setTextIsSelectable(true);
+		// Applies the layout size on a fresh start, or the reader's chosen size after recreation.
+		_applyTextSize();
 	}
 	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putFloat(KEY_TEXT_SIZE, textSizeSp);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu _menu) {
+		_menu.add(Menu.NONE, MENU_TEXT_SMALLER, 1, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		_menu.add(Menu.NONE, MENU_TEXT_LARGER, 2, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		_menu.add(Menu.NONE, MENU_TEXT_RESET, 3, "Reset text size").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu _menu) {
+		// Each step action is disabled once the size has reached its limit.
+		MenuItem _smaller = _menu.findItem(MENU_TEXT_SMALLER);
+		MenuItem _larger = _menu.findItem(MENU_TEXT_LARGER);
+		if (_smaller != null) _smaller.setEnabled(textSizeSp > TEXT_SIZE_MIN_SP);
+		if (_larger != null) _larger.setEnabled(textSizeSp < TEXT_SIZE_MAX_SP);
+		return super.onPrepareOptionsMenu(_menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem _item) {
+		switch (_item.getItemId()) {
+			case MENU_TEXT_SMALLER:
+				_stepTextSize(-TEXT_SIZE_STEP_SP);
+				return true;
+			case MENU_TEXT_LARGER:
+				_stepTextSize(TEXT_SIZE_STEP_SP);
+				return true;
+			case MENU_TEXT_RESET:
+				// Not clamped, so the layout's own size always comes back exactly.
+				_setTextSize(defaultTextSizeSp);
+				return true;
+			default:
+				return super.onOptionsItemSelected(_item);
+		}
+	}
+	
+	private void _stepTextSize(float _deltaSp) {
+		_setTextSize(Math.max(TEXT_SIZE_MIN_SP, Math.min(TEXT_SIZE_MAX_SP, textSizeSp + _deltaSp)));
+	}
+	
+	private void _setTextSize(float _sizeSp) {
+		textSizeSp = _sizeSp;
+		_applyTextSize();
+		invalidateOptionsMenu();
+	}
+	
+	private void _applyTextSize() {
+		// Sp keeps the user's system font scale in effect on top of the chosen size.
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
 	}
 	
 	@Deprecated
